Let a villager take the Hermit job when its claimed job site lies in a sky biome, even if the villager itself stands just outside. Today only the villager's own block position is checked, so next to a biome border a villager working a site that is properly in the sky is refused and loses its claim because of where its feet are. The site should count only while it still exists and is in the villager's own dimension. Standing in a sky biome must remain enough by itself, and every other attempt should be refused as it is now.

The gate on becoming a Hermit asks a single question about place: which biome is at the villager's current block position. `isSkyBiome` takes the villager, reads `m_20183_()` from it and compares the biome there with the four mod keys. If none match, the refusal branch releases the claimed job site and forgets both job site memories.

That is too narrow at a biome border. A villager works beside its job site, not inside it, so the two can fall on different sides of the line. The site can be in a sky biome while the villager is one block outside, and the present condition sees only the villager. The job is then refused and the claim on a perfectly good sky site is dropped, which runs against the stated aim of keeping the job in the sky biomes.

Take a border where x = 100 and above is `SKY_REALM` and everything below is an ordinary biome. The job site is at x = 100 and the villager stands at x = 99. Under the present lines `isSkyBiome(level, self)` reads the biome at 99 and gives false, so the branch runs, the site is released and the memories are cleared. Under the new condition the villager's position still gives false, but the site at 100 gives true, so the branch is skipped and the claim survives.

The other direction deserves the same care. Put the villager at x = 100 and the site at x = 99. Today this passes, because the villager is in the sky. I could let the site alone decide, which would arguably be the purer rule, but it would start refusing villagers that are accepted now, and it would leave open what to do with a villager that has no site at all. So I make the two places alternatives: either one in a sky biome is enough, and nothing that passes today stops passing.

The site I ask about is the one in `f_26360_`, the memory the refusal already reads when it releases the claim. I deliberately leave `f_26361_` out of the decision. The existing comment calls that one the potential job site, and a place the villager has not yet settled on is weak evidence that it works in the sky. When the profession is assigned, the claimed site has probably been stored already, so the ordinary route should be covered; that ordering still has to be checked in game.

A remembered site is not necessarily a real one. The release code already knows this: it releases only when the lookup through `m_27177_` finds something at the position. The new question needs the same care, otherwise a villager could become a Hermit on the strength of a block that was broken long ago. A site whose lookup comes back empty therefore does not count, and the villager falls back to being judged by its own position.

The memory also carries a dimension. The release fetches the matching level from the server and may rightly act on a level other than the villager's own. For the gate that would be wrong: a villager standing in one dimension should not get the job because of a site it left behind in another. I compare the level found for the site with the level the villager is in and accept only when they are the same object. A missing level comes out as null, which never equals the villager's level, so that case is refused without a separate test.

Both uses start with identical steps: fetch the level for the remembered dimension, stop if it is absent, and look up the position. I put those steps into one small helper, `goldswands$findJobSiteLevel`, which returns the level only when the site is still there. The release calls it and then makes the same `m_27154_` call as before, so it acts in exactly the cases it does now. Writing the lookup a second time inside the gate would be shorter at first glance, but the two ideas of an existing site could then drift apart.

`isSkyBiome` has to take a position instead of a villager, since it must now answer for two different places. It is private, so no other class is calling it directly, and the comparison with the four keys stays as it is. That calls for imports of `BlockPos` and `GlobalPos`. The helpers I add are marked `@Unique` and carry the `goldswands$` prefix, because they are merged into `Villager` and should not clash with anything there.

Order matters within the branch. The site has to be examined before the refusal clears its memory, and since the question is part of the condition, that holds naturally. The villager's own position is asked first, so a villager already in the sky never triggers the site lookup. A refused villager with a live site does get that lookup twice, once for the decision and once for the release. That only happens on an attempted change into Hermit, so I accept it rather than pass the result around.

Several comments would become false if I left them alone. The overview at the top says the switch is refused while the villager stands outside the sky biomes, the class description says much the same, and the remark above the condition speaks only of the villager's position. All of them need to name the job site as the second way in, along with its two limits. I also keep the point that a refused villager can succeed later, since the biomes are read afresh at each attempt.

A test should pin the two border cases above, with both ending as Hermits, and a villager and site both outside, which must still be refused with its claim released and its memories cleared. Beyond those I want a villager outside the sky with no site at all, one whose remembered sky site has been broken, and one whose sky site is in another dimension. All three must be refused. In the accepted border case it is worth checking that the site is still claimed afterwards, because losing that claim is half of what is wrong today.

@@ -1,10 +1,12 @@
 /*
  * Gates Villager.setVillagerData on the server. Every change passes while saved data is being
  * read. For contracted summons, a change to f_35585_ from any other profession except f_35596_ is
- * refused. A switch into the Hermit profession is refused while the villager stands outside the
- * four sky biomes. A refused reset sets a one-shot flag that cancels the next refreshBrain call. A
- * refused Hermit job releases the claimed job-site POI and clears both job-site memories. The head
- * and return injections on readAdditionalSaveData mark the restore window in a per-villager field.
+ * refused. A switch into the Hermit profession is refused while neither the villager nor the job
+ * site it has claimed lies in one of the four sky biomes. The claimed site counts only in the
+ * villager's own dimension and only while it still exists. A refused reset sets a one-shot flag
+ * that cancels the next refreshBrain call. A refused Hermit job releases the claimed job-site POI
+ * and clears both job-site memories. The head and return injections on readAdditionalSaveData mark
+ * the restore window in a per-villager field.
  */
 package com.allenia.goldswands.mixin;
 
@@ -12,6 +14,8 @@
 import com.allenia.goldswands.items.SummonedMobUtil;
 import com.allenia.goldswands.worldgen.ModBiomes;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.GlobalPos;
 import net.minecraft.core.Holder;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
@@ -28,8 +32,10 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * Keeps the Hermit villager job confined to the sky biomes: a villager that would take the Hermit
- * job outside them is refused, and its job site claim and job site memories are dropped.
+ * Keeps the Hermit villager job confined to the sky biomes: a villager may take the job when it
+ * stands in one of them, or when the job site it has claimed lies in one. The second case lets a
+ * villager work a sky job site from just across the biome border. Any other villager that would
+ * take the Hermit job is refused, and its job site claim and job site memories are dropped.
  *
  * It also stops contracted summons from having their profession reset to none; the brain refresh
  * that would follow the refused reset is skipped as well.
@@ -97,18 +103,15 @@
         if (incoming != ModVillagerProfessions.HERMIT.get()
                 || current == ModVillagerProfessions.HERMIT.get()) return;
 
-        // The biome is read at the villager's current block position, so the same villager can
-        // take the job later once it stands in a sky biome.
-        if (!isSkyBiome(level, self)) {
+        // The biomes are read anew on every attempt, so a refused villager can take the job later,
+        // once it stands in a sky biome or has claimed a job site in one. The job site is looked
+        // at here, before the refusal below releases it and clears its memory.
+        if (!isSkyBiome(level, self.m_20183_()) && !goldswands$hasSkyJobSite(level, self)) {
             // Release the claimed job site POI so it does not dangle once the job is refused.
             self.m_6274_().m_21952_(MemoryModuleType.f_26360_).ifPresent(pos -> {
-                // The memory holds a position together with its dimension; that dimension's level
-                // is fetched from the server, and if it is absent the release is skipped.
-                ServerLevel targetLevel = level.m_7654_().m_129880_(pos.m_122640_());
-                if (targetLevel == null) return;
-                // The release call runs only when the lookup at that position finds something, so
-                // a site that no longer exists is left alone.
-                if (targetLevel.m_8904_().m_27177_(pos.m_122646_()).isPresent()) {
+                // A site that no longer exists, or whose level is absent, is left alone.
+                ServerLevel targetLevel = goldswands$findJobSiteLevel(level, pos);
+                if (targetLevel != null) {
                     targetLevel.m_8904_().m_27154_(pos.m_122646_());
                 }
             });
@@ -122,11 +125,37 @@
     }
 
     /**
-     * True when the biome holder at the villager's position matches any of the four mod keys;
-     * every other biome gives false.
+     * The level that holds the given job site, or null when that level is absent or the lookup at
+     * the site's position finds nothing there any more.
      */
-    private static boolean isSkyBiome(ServerLevel level, Villager villager) {
-        Holder<Biome> biome = level.m_204166_(villager.m_20183_());
+    @Unique
+    private static ServerLevel goldswands$findJobSiteLevel(ServerLevel level, GlobalPos site) {
+        // The memory holds a position together with its dimension, so the level is fetched from
+        // the server and may differ from the one the villager is in.
+        ServerLevel siteLevel = level.m_7654_().m_129880_(site.m_122640_());
+        if (siteLevel == null) return null;
+        return siteLevel.m_8904_().m_27177_(site.m_122646_()).isPresent() ? siteLevel : null;
+    }
+
+    /**
+     * True when the villager has claimed a job site that still exists, is in the villager's own
+     * dimension and lies in a sky biome. A merely potential job site does not count.
+     */
+    @Unique
+    private static boolean goldswands$hasSkyJobSite(ServerLevel level, Villager villager) {
+        GlobalPos site = villager.m_6274_().m_21952_(MemoryModuleType.f_26360_).orElse(null);
+        if (site == null) return false;
+        // A site left behind in another dimension does not open the job here.
+        if (goldswands$findJobSiteLevel(level, site) != level) return false;
+        return isSkyBiome(level, site.m_122646_());
+    }
+
+    /**
+     * True when the biome holder at the given position matches any of the four mod keys; every
+     * other biome gives false.
+     */
+    private static boolean isSkyBiome(ServerLevel level, BlockPos pos) {
+        Holder<Biome> biome = level.m_204166_(pos);
         return biome.m_203565_(ModBiomes.FLOATING_ISLANDS)
                 || biome.m_203565_(ModBiomes.FLOATING_ISLANDS_HAVEN)
                 || biome.m_203565_(ModBiomes.FLOATING_ISLES)
